On the achievement screen, the chosen section chip is forgotten whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The teacher comes back to a screen on which no section counts as chosen and the tapped chip is no longer marked, so it has to be picked again, and the loss is easy to miss. The chosen section should survive recreation, both in its highlight and in the recorded choice. If nothing was chosen before, the screen should open just as it does today.

The section choice lives in two places, and neither outlasts the activity instance. One is sectionMap, an ordinary property whose four ids all start as false. The other is the chip colour, which a tap sets by repainting the host's children blue and the tapped view orange. When the system destroys the activity and builds a new one, the property initialiser runs again and the layout is inflated again, so both go back to their starting point.

The cause is simply that nobody hands the choice over. onCreate receives savedInstanceState, but the end of it only wires the listeners and the list and never looks for a section. The view hierarchy's own saved state does not help, because a background set in code is not something a view stores. The class spinner probably does keep its position, as the stock widget saves it for a view with an id. That would make the present result worse: the class returns and the section silently does not.

The natural fix is to write the chosen id into the instance state and read it back at the end of onCreate. A single integer is enough, since the chips are a single-choice group and at most one entry of sectionMap is true. Saving all four booleans would allow combinations that the screen never produces. I store the id rather than a position in the map, because the id is already the key and is what findViewById needs. The activity's view state is keyed by id as well, so this leans on nothing new.

For the restore, I don't want a second copy of the painting and bookkeeping. What a tap does is exactly what has to happen again, so I move that body into selectSection and let both onClick and restoreSection call it. Calling onClick directly from onCreate would work too, but it would read as a pretend tap. The parameter stays nullable because onClick passes on whatever it gets, and taps therefore behave as they do now.

Take a teacher who taps sectio_b and then rotates the device. At present the new instance starts with sectio_na, sectio_a, sectio_b and sectio_c all false, and the orange mark is gone. With the new code, onSaveInstanceState finds sectio_b as the entry that is true and puts its id under section_id. The new onCreate reads that id, finds it among the keys and selects the chip, so sectio_b is again the only true entry and is painted orange.

Now take a teacher who opens the screen, taps nothing and rotates. No entry is true, so nothing is written. On the way back getInt yields View.NO_ID, which is not a key of sectionMap, and selectSection is never called. The chips keep whatever look the layout gives them, which matters because repainting them without a choice could change the opening appearance. A first launch passes a null bundle, and restoreSection returns at once.

Order matters in one respect: the restore has to come after setContentView, since it looks up a chip and repaints the host's children. The last line of onCreate satisfies that and sits next to the rest of the setup. onRestoreInstanceState would be a possible home as well, but it would split the preparation of the chips over two callbacks for no gain. Because restoring also fills sectionMap, a second recreation without another tap saves the same id again. The class comment describes how the chips behave, so it should mention that the choice is kept.

A test should tap a chip, recreate the activity and check that this chip alone is marked, then recreate once more without tapping. It should also tap a different chip after a restore, to show that the restored one gives way. A last case recreates without any tap and expects the same look as a fresh launch. If section_id were ever to hold an id outside the map, the key check ignores it, which is worth one small case too.

@@ -2,7 +2,8 @@
  * Sets up an achievement screen with a class spinner filled from the school_class string array and
  * a list laid out vertically. Four section chips act as a single-choice group through onClick.
  * Each tap repaints every child of section_host_ach blue, paints the tapped view orange, and
- * rewrites sectionMap so that only the tapped id is true.
+ * rewrites sectionMap so that only the tapped id is true. The chosen id is also kept in the
+ * instance state, so the same chip is selected again when the activity is recreated.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -21,6 +22,11 @@
     private val sectionMap =
             mutableMapOf(R.id.sectio_na to false, R.id.sectio_a to false, R.id.sectio_b to false, R.id.sectio_c to false)
 
+    companion object {
+        // Instance state key for the id of the chosen section chip.
+        private const val STATE_SECTION_ID = "section_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.jalrinix.schoolapp.R.layout.activity_edit_achievement)
@@ -38,9 +44,17 @@
         sectio_c.setOnClickListener(this)
         rec_edit_ach_teacher.setHasFixedSize(true)
         rec_edit_ach_teacher.layoutManager = LinearLayoutManager(this)
+
+        // Needs the inflated chips, so it has to stay behind setContentView.
+        restoreSection(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
+        selectSection(v)
+    }
+
+    // Shared by taps and by the restore after a recreation, so both leave the same state behind.
+    private fun selectSection(v: View?) {
         // Resets every child of the host, not only the four ids in sectionMap.
         for (i in 0 until section_host_ach.childCount) {
             (section_host_ach.getChildAt(i)).setBackgroundResource(com.jalrinix.schoolapp.R.drawable.chip_blue_slim)
@@ -58,6 +72,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // At most one entry is true. Nothing is stored while no section has been chosen.
+        val chosen = sectionMap.entries.firstOrNull { it.value }
+        if (chosen != null) {
+            outState.putInt(STATE_SECTION_ID, chosen.key)
+        }
+    }
+
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Without a saved choice the id is NO_ID, which is no key of sectionMap, and the chips
+        // keep the look that the layout gives them.
+        val savedId = savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID)
+        if (sectionMap.containsKey(savedId)) {
+            selectSection(findViewById<View>(savedId))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Up navigation falls back to the normal back behaviour.
